The polling wait in the ads tests does wasted work each round. It sleeps after the condition has already come true, evaluates that condition once more than needed, and searches the whole profile screen for the same logo on every poll. Waits should end promptly, with the same time limit and checks.

waitUntil is the busiest loop here. Each round evaluates done(), runs the main looper forward by 50 ms of its clock, then sleeps 10 ms of real time. The sleep is unconditional, so when the looper's work is what fulfils the condition, the thread still sleeps before anyone looks. After the loop, assertTrue calls done() again, although the loop has just seen it return true. The logo wait makes each of those calls dearer, because its lambda runs findViewById over the profile activity every time just to read one drawable.

I look at the condition straight after the looper has run and sleep only if it still fails. The result goes in a local that both the loop and the assertion use. Take a condition that comes true during the first idleFor: today that is three evaluations and one 10 ms sleep, and it becomes two evaluations and no sleep. A condition that already holds on entry goes from two evaluations to one. The saving per wait is small, but it costs no coverage.

A bigger clock step, such as the 200 ms batch interval named in the comment, would take fewer rounds. I leave the step at 50 ms, because it would also run every other delayed task on the looper faster against real background loading, and that could upset timeouts elsewhere. Removing the sleep altogether would make the loop spin while loader threads need the processor, so it stays for rounds that fail. On timeout the assertion still takes one last look, as it does now, so a condition that turns true during the final sleep still passes. The 10 second limit is unchanged.

For the logo, I find the ImageView once before the wait and poll only its drawable. This relies on the profile keeping the same view while it loads, which is probably so but should be confirmed by running the test; if the view were replaced, the wait would time out and fail rather than pass wrongly. A missing view still fails at the first poll. No new test is needed: the logo wait and the name assertion after it already exercise the loop.

@@ -82,14 +82,22 @@
         return server.analytics.filter { it["Category"].asString == "BannerAd" }.map { e -> listOf("Action", "Screen", "ItemID").map { e[it].asString } }
     }
 
-    /** Waits with the clock running: Picasso hands out loaded images in batches 200 ms apart. */
+    /**
+     * Waits with the clock running: Picasso hands out loaded images in batches 200 ms apart. The
+     * real sleep only gives background threads time to load, so a round that meets the condition
+     * skips it.
+     */
     private fun waitUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(10)
+        val looper = shadowOf(Looper.getMainLooper())
+        var met = done()
+        while (!met && System.currentTimeMillis() < end) {
+            looper.idleFor(Duration.ofMillis(50))
+            met = done()
+            if (!met) Thread.sleep(10)
         }
-        assertTrue(done())
+        // Only a wait that ran out of time looks once more, after its last sleep.
+        assertTrue(met || done())
     }
 
     /**
@@ -193,7 +201,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         val profile = Robolectric.buildActivity(ExhibitorProfileActivity::class.java, shadowOf(drawer).nextStartedActivity).setup().get()
         // The profile reached from the banner shows the booth's exhibitor and loads its logo.
-        waitUntil { profile.findViewById<ImageView>(R.id.exhibitor_logo).drawable != null }
+        val logo = profile.findViewById<ImageView>(R.id.exhibitor_logo)
+        waitUntil { logo.drawable != null }
         assertEquals("Anchor Works", profile.findViewById<TextView>(R.id.exhibitor_name).text.toString())
     }
 }
